If print is triggered while a share is still waiting for the generated file, or the other way round, the presenter drops the first action and asks the owner for the same file a second time. When the file arrives, only the last action runs, so a print or share the user asked for silently never happens. A failed request also leaves its callback behind. Every print or share requested while the file is being produced should run once the file is ready, with only one request sent. A failure should leave nothing waiting.

Today onDetach and onStart follow the same pattern. When there is a bundle but no cached pendingDoc, each one assigns its own callback to pendingCallback, a PrintDocFunction or a ShareDocFunction, and then calls getOwner().request(getRequestCode(), printerBundle). Nothing checks whether an earlier request is still waiting for its answer. Both actions use one request code and one callback slot, so the second action overwrites the first callback and sends a duplicate request.

Here is the sequence. The bundle is attached and pendingDoc is null. onDetach stores the print callback and sends request one. Before the result comes back, onStart stores the share callback and sends request two. The first result reaches onError with the matching code, caches the doc and runs the share callback. It then nulls pendingCallback, so the second result only caches the doc again. The user asked for both a print and a share but gets only the share, and the owner generated the file twice. If the events come in the other order, the share is lost instead.

The failure path has a related gap. When onError gets a null doc or an error, it shows the printFailed toast and finishes the activity if there is one, but pendingCallback keeps its old value. With no activity to finish, the presenter keeps a callback for a request that has already ended. Once I start using a non-null pendingCallback as the sign that a request is in flight, that leftover would block every later request. So clearing it on failure is a required part of the fix, not an extra.

My fix treats a non-null pendingCallback as "a request is in flight". When a second action arrives in that state, it goes into a small private list of queued callbacks, and no new request is sent. I put this in one private helper that both onDetach and onStart call, so the two paths cannot drift apart. The helper sits between the two methods, and the existing comment about storing the callback before the request moves into it.

I thought about replacing pendingCallback with a list. It is a public field, though, and other code may read it, so I keep its meaning: it still holds the callback that triggered the current request, it is set just before that request, and it is cleared when the result comes in. The queue only holds the extra actions. Two boolean flags, one for print and one for share, were another option, but the callbacks already exist as PrintDocFunction and ShareDocFunction objects. Queuing those keeps onError generic and avoids hard-coding which action runs.

On success, onError still caches the doc in pendingDoc. It then takes the current callback and a copy of the queue, and clears both before invoking anything. Only then does it run the primary callback followed by the queued ones, in the order the user asked for them. Clearing first is slightly safer than the current order. If a callback somehow leads back into onDetach or onStart, that call sees the cached pendingDoc and acts right away, instead of finding a stale callback and queuing behind a request that is already done. The comment about a second result not running the same callback again stays true and now covers the queue too. On failure, both the callback and the queue are cleared before the toast, so nothing waits on a request that has ended.

Running print first and share second in the example means printDoc finishes the activity before shareDoc runs. shareDoc passes the application instance from CoreApp as context, not the activity, so it probably still works after the activity is gone. The order simply follows the order of the requests. reset now also clears the queue, so a detached presenter holds no stale actions. The class header comment describes a single stored callback and says reset clears "all three fields"; both statements become incomplete, so I reword them.

For the example above, the new behaviour is as follows. onDetach finds pendingDoc null and pendingCallback null, so it stores the print callback and sends one request. onStart finds pendingCallback non-null and queues the share callback without sending a request. The single result caches the doc and runs print, then share. Any later action uses pendingDoc directly, as it does now. For a failed result, the toast shows as before, the activity is finished if present, and pendingCallback and the queue are both empty. A later onDetach therefore sends a fresh request instead of waiting forever.

Some things stay as they are. Results with a different request code are still ignored. The paths with a null bundle still call reloadDefault. The paths with a cached doc still call printDoc or shareDoc directly. The static printWithDoc and shareWithDoc helpers are unchanged, so PrintDocFunction and ShareDocFunction keep calling them exactly as now. Callers of attach, reset and the lifecycle methods see no change in signature.

A test should cover the following. Two actions in a row with no cached doc produce exactly one owner request. A successful result then runs both callbacks once, in order. A second result with the same code runs neither callback again. A failed result leaves pendingCallback null and the queue empty, and the next onDetach sends a new request. reset between a request and its result means a later success runs no callbacks, although it still caches the doc, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Presenter that prints or shares a generated document file. attach stores the PrinterBundle.
  * onDetach (print) and onStart (share) use an already produced pendingDoc, or else store a
- * matching callback and ask the owner for the file with this request code. The result arrives in
- * onError, which caches the doc and runs the stored callback once, or shows a failure toast and
- * finishes the activity. onStop rebuilds the bundle through the settings route when the color,
- * duplex or collate settings no longer match it, and reset clears all three fields.
+ * matching callback and ask the owner for the file with this request code; while such a request
+ * is still in flight, further actions wait for the same result instead of requesting again. The
+ * result arrives in onError, which caches the doc and runs every waiting callback once, or drops
+ * the waiting callbacks, shows a failure toast and finishes the activity. onStop rebuilds the
+ * bundle through the settings route when the color, duplex or collate settings no longer match
+ * it, and reset clears all of this state.
  */
 package unnamed;
 
 import core.kit.CoreApp;
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class PrintFragmentPresenter extends OwnedComponent2 {
@@ -29,6 +34,11 @@
      * without requesting it again.
      */
     public FilePrinterAdapter.FileDoc pendingDoc;
+    /**
+     * Further print or share actions asked for while pendingCallback is still waiting; they run
+     * after it when the same result arrives, so no second request is sent.
+     */
+    private final List<UnaryFunction<? super FilePrinterAdapter.FileDoc, Unit>> queuedCallbacks = new ArrayList<>();
 
     public PrintFragmentPresenter() {
         super(null);
@@ -79,11 +89,21 @@
         if (doc != null) {
             printDoc(doc);
         } else {
-            // The callback is stored before the request so that onError can run it when the file
-            // comes back.
-            this.pendingCallback = new PrintDocFunction(this);
-            getOwner().request(getRequestCode(), printerBundle);
-        }
+            requestDoc(printerBundle, new PrintDocFunction(this));
+        }
+    }
+
+    private void requestDoc(PrinterBundle printerBundle, UnaryFunction<? super FilePrinterAdapter.FileDoc, Unit> callback) {
+        if (this.pendingCallback != null) {
+            // A request for this file is already in flight: wait for its result instead of
+            // replacing the waiting callback and asking the owner for the same file twice.
+            this.queuedCallbacks.add(callback);
+            return;
+        }
+        // The callback is stored before the request so that onError can run it when the file
+        // comes back.
+        this.pendingCallback = callback;
+        getOwner().request(getRequestCode(), printerBundle);
     }
 
     @Override
@@ -98,8 +118,7 @@
         if (doc != null) {
             shareDoc(doc);
         } else {
-            this.pendingCallback = new ShareDocFunction(this);
-            getOwner().request(getRequestCode(), printerBundle);
+            requestDoc(printerBundle, new ShareDocFunction(this));
         }
     }
 
@@ -115,6 +134,7 @@
         this.document = null;
         this.pendingDoc = null;
         this.pendingCallback = null;
+        this.queuedCallbacks.clear();
     }
 
     @Override
@@ -164,13 +184,22 @@
                 // Caching the doc lets a later onDetach or onStart act on it directly.
                 this.pendingDoc = doc;
                 UnaryFunction<? super FilePrinterAdapter.FileDoc, Unit> callback = this.pendingCallback;
+                List<UnaryFunction<? super FilePrinterAdapter.FileDoc, Unit>> queued = new ArrayList<>(this.queuedCallbacks);
+                // Cleared before the calls so a second result cannot run the same callbacks again.
+                this.pendingCallback = null;
+                this.queuedCallbacks.clear();
                 if (callback != null) {
                     callback.invoke(doc);
                 }
-                // Cleared after the call so a second result cannot run the same callback again.
-                this.pendingCallback = null;
+                // Actions asked for while the request was in flight run in the order they came.
+                for (UnaryFunction<? super FilePrinterAdapter.FileDoc, Unit> queuedCallback : queued) {
+                    queuedCallback.invoke(doc);
+                }
                 return;
             }
+            // The request has ended, so no callback may keep waiting for it.
+            this.pendingCallback = null;
+            this.queuedCallbacks.clear();
             // A null doc or any error ends the flow with a toast that carries the error.
             ResourceToaster.showToastDefault(LocaleResourceCache.getCurrentResources(), StringIds.printFailed, error, 0, 4, null);
             Activity activity = getOwner().getActivity();
